The filter pill row sent with the search results UI state takes its entity from the first pill alone. If that pill has no filter pill extractor but later ones do, the row goes out without an entity even though its children are valid. If no pill qualifies, a row with neither entity nor children is still produced.

The row should carry its entity whenever at least one pill qualifies, whichever position that pill has. When none qualifies, the result should be an empty list, so that no hollow row is reported. Pill ids and order must stay as they are.

The weak point is how buildFilterPillsUIElements decides on the row. Inside the loop each pill is judged by its own extractor, and a pill whose extractor is not a SearchResultsFilterPillsSimClientDataExtractor is simply left out. After the loop the code asks the selector again, this time only for the item at index 0, and uses that one answer to decide whether the row gets an entity at all. So the children and their container are judged by different rules, and the two can disagree.

The disagreement shows up in two ways. If the first pill is dropped but a later one is kept, entity is reset to null, the instanceof check fails, and the row is built around perfectly good children with a null entity. If every pill is dropped, the same path builds a row with a null entity and an empty child list. The existing comment admits the null entity, but nothing in the method makes use of it as a signal, so it reads as a side effect of looking at index 0 and not as something intended.

Take three pills where the first has some other extractor and the second and third have the filter pill one. Today the children get ids "2" and "3", and the row with id "1" has a null entity, because index 0 fails the check. With the new lines the children are the same two elements with the same ids, and the row's entity comes from buildFilterPillRowEntity on the extractor of the second pill. Now take a single pill with another extractor. Today that gives one row with id "1", a null entity and no children. Afterwards it gives an empty list.

The remedy is to let the loop remember the first extractor that passes its own check, in a local called rowExtractor, and to build the row from that. The loop already asks precisely the question that matters, so there is no need to put it to the selector a second time. It also ties the two decisions together: rowExtractor is non-null exactly when at least one pill went through the branch that adds a child, so a row can no longer exist without children, nor children without the row's extractor.

I considered keeping the code after the loop and merely scanning for a better index there. That would repeat the selector call and the instanceof check for items that have just been examined, and it would leave two places that have to agree. I also considered calling buildFilterPillRowEntity inside the loop at the first hit. Holding the extractor and calling it after the loop keeps the present order, in which all pill entities are built before the row entity, and I would rather not depend on whether that extractor keeps any state.

For the case with no qualifying pill, I return mFinalUIElements while it is still empty. The alternative is to keep sending the bare row, but it tells the receiver nothing: it has no entity, no supported actions and no children. An empty list is already what this method documents for null or empty input, so callers have to cope with it today. The search results presenter joins this result to other elements with addAll and passes the total to addUIElementContext, and addAll with an empty list is harmless. I log a line at info level there, since otherwise the whole row would vanish silently.

This second case is a difference that a caller can notice, because the list size drops from one to zero. If the pills were the only content, the total passed on is then empty, and how the scene is labelled may probably change as a result. I think that is the honest outcome when there is nothing to describe, but it should be checked against what the UI controller expects for a screen without elements.

The ordinary case must not move. When the first pill qualifies, rowExtractor is the one selected for index 0, which is the same choice as now, and the row keeps id "1", its empty action list and filterPills as children. Pill ids still come from i + 1, so gaps left by dropped pills remain. The cast to FilterPill still happens for every item before anything else, so an item of another type fails as it does today. The one thing that goes away is the extra selector call for the first item.

The comments need to follow. The method's description promises exactly one row for any non-empty input, which stops being true, and the remark about the null row entity goes together with the code it describes. The file header says which extractor types contribute, and a short addition there about input that matches none of them keeps the overview in step.

Tests should stub the selector per pill. One should have a non-matching first pill and a matching second, and assert that the row entity is the one from buildFilterPillRowEntity and that the sole child has id "2". One should have no matching pill and assert an empty list. One should have all pills matching and assert a single row with id "1" and children in input order, which guards the usual path.

@@ -5,7 +5,8 @@
  * queues a runnable on a short-lived executor. The runnable logs the payload, reports it when the
  * service is available, and then acknowledges any blocking directive waiting for an ack. For each
  * input, the selector chooses a data extractor, and only the extractor types checked below
- * contribute entities.
+ * contribute entities. Input for which no such extractor is found gives an empty element list, so
+ * a container element is never reported just to hold nothing.
  */
 package com.amazon.tv.launcher.ui.data;
 
@@ -90,9 +91,11 @@
     }
 
     /**
-     * Returns an empty list for null or empty input, otherwise a list holding exactly one row
-     * element whose children are the pills. Every input item is cast to FilterPill, so an item of
-     * another type throws ClassCastException.
+     * Returns a list holding exactly one row element whose children are the pills that have a
+     * filter pill extractor. The list is empty for null or empty input, and also when none of the
+     * pills has such an extractor. The row's entity comes from the first pill that does have one,
+     * whatever its position. Every input item is cast to FilterPill, so an item of another type
+     * throws ClassCastException.
      */
     public List buildFilterPillsUIElements(final List searchResultsFilterPills) {
         final List mFinalUIElements = new ArrayList<Element>(1);
@@ -104,7 +107,10 @@
 
         List filterPills = new ArrayList<Element>(searchResultsFilterPills.size());
 
-        Entity entity;
+        // Extractor of the first pill that qualifies. It stays null exactly when no pill is added,
+        // so the row and its children always rest on the same check.
+        SearchResultsFilterPillsSimClientDataExtractor rowExtractor = null;
+
         // Element ids come from the 1-based input index, so dropped pills leave gaps: if only the
         // pills at index 0 and 2 qualify, their ids are "1" and "3".
         for (int i = 0; i < searchResultsFilterPills.size(); i++) {
@@ -113,33 +119,36 @@
                     mSimClientDataExtractorSelector.getSimClientDataExtractor(filterPill);
             // A pill whose extractor is not the filter pill type is left out without any log.
             if (simClientDataExtractor instanceof SearchResultsFilterPillsSimClientDataExtractor) {
-                entity = ((SearchResultsFilterPillsSimClientDataExtractor) simClientDataExtractor)
-                        .buildFilterPillEntity(filterPill);
+                final SearchResultsFilterPillsSimClientDataExtractor pillExtractor =
+                        (SearchResultsFilterPillsSimClientDataExtractor) simClientDataExtractor;
+                if (rowExtractor == null) {
+                    rowExtractor = pillExtractor;
+                }
+
+                final Entity pillEntity = pillExtractor.buildFilterPillEntity(filterPill);
                 // Add each filter Pill as UI Element
                 Element uiElement = new Element.Builder()
                         .setElementId(String.valueOf((i + 1)))
-                        .setEntity(entity)
+                        .setEntity(pillEntity)
                         .setUISupportedActions(ALLOWED_FILTER_PILL_UI_ACTIONS)
                         .build();
                 filterPills.add(uiElement);
             }
         }
 
+        // Without any qualifying pill the row would have neither an entity nor children, so it is
+        // left out altogether.
+        if (rowExtractor == null) {
+            Log.i(TAG, "No filter pill has a filter pill extractor, leaving out the filter pill row");
+            return mFinalUIElements;
+        }
+
         // Do the same for Filter pill container (row)
-        ISimClientDataExtractor simClientDataExtractor = mSimClientDataExtractorSelector
-                .getSimClientDataExtractor(searchResultsFilterPills.get(0));
-
-        // The row's extractor is chosen from the first pill only. If that extractor is not the
-        // filter pill type, the row is still built and returned, but with a null entity.
-        entity = null;
-        if (simClientDataExtractor instanceof SearchResultsFilterPillsSimClientDataExtractor) {
-            entity = ((SearchResultsFilterPillsSimClientDataExtractor) simClientDataExtractor)
-                    .buildFilterPillRowEntity();
-        }
+        final Entity rowEntity = rowExtractor.buildFilterPillRowEntity();
 
         ElementWithChildren uiElementRow = new ElementWithChildren.Builder()
                 .setElementId("1")
-                .setEntity(entity)
+                .setEntity(rowEntity)
                 .setUISupportedActions(Collections.emptyList())
                 .setElements(filterPills)
                 .build();
